The supplier screen always shows the total payable and total receivable in full, so anyone near the phone can read them, and the owner has no way to cover them. Please let the user hide both amounts and bring them back. The layout should be able to bind `toggleAmountCommand` for the tap and read `ui.amountHidden` for the icon state. Amounts start visible, and the visible text stays exactly as it is now. While hidden, a refresh must not reveal the figures, and showing them again should give the latest ones without another request.

The two totals live in `totalAmount` and `payTotalAmount`, and today each one is only ever a finished piece of coloured text. The constructor writes "总应付款：0.00元" and "总应收款：0.00元", and the success callback of the totals request writes the same sentences with real figures. Nothing between those two points decides whether the figure should be readable, so the screen has one state only: everything in the open. For a screen that sums up what a business owes and is owed, a way to cover the numbers is a reasonable thing to expect.

The obstacle to a simple switch is that the figures are not kept anywhere. In `onSuccess`, `numStr` and `numStr2` are locals; once they have been formatted into the labels, the only copy is inside the spannable text. If I masked that text, I would have nothing to restore from except a new request or a parse of the old label. So the amounts have to be held separately from the way they are presented, and the labels have to be something I can rebuild at any time.

I therefore keep two strings, `payableStr` and `receivableStr`, both starting at "0.00", which is the figure the constructor puts in its placeholders now. The success callback stores the converted amounts there and then asks for the labels to be redrawn. I keep the strings after conversion by `AppHelper.divEncrypt100`, not the raw values, because the conversion does not depend on whether the amount is covered. Toggling then never has to convert anything again or hold on to the whole result object.

Drawing goes into one place. `amountText` builds a label from its caption and an amount, picks the mask when `ui.amountHidden` is set, and colours everything after the caption. `showTotals` calls it for both labels. The constructor and the callback currently spell out the same building and colouring twice each, four times in total, and adding a hidden case to every copy would make it easy for one of them to forget the mask. A single path means a refresh cannot leak the figures by accident.

There is a tempting alternative, which is to leave this class alone and let the layout swap in a fixed masked string when a flag is set. The generated binding already reads `viewModel.totalAmount` and `viewModel.payTotalAmount`, so the layout would need a second expression beside each, with the caption and the colouring repeated there. It would also leave the real figures in the observables for any other reader. Keeping the decision in the view model lets both existing bindings stay as they are and still receive the right text.

The state goes into `UIChangeObservable` next to `requestComplete`, since that class is where the view's observable flags already sit. It starts false, so a screen that never touches the switch behaves as before. The action is a `BindingCommand` declared in the same manner as `addCommand` and `onRefreshCommand`, so a layout can bind it like the others. Until a layout does bind it, nothing on the screen changes; that wiring is a separate step outside this class.

Take a reply whose converted payable is "1,234.5". At present the label becomes "总应付款：1,234.5元", with the colour running from index 5 to the end, and there is no other outcome. With the new code and the amounts visible, the text is "总应付款：" plus "1,234.5" plus "元", the same sentence, and the span starts at the caption's length, which is also 5. With the amounts hidden, the label reads "总应付款：****元", and the receivable label gets the same four asterisks whatever its figure is.

The more interesting sequence is a refresh while covered. Suppose the payable is "1,234.5", the user hides it, and a refresh then brings "2,000". Under the present lines the callback would simply write "总应付款：2,000元". Under the new ones it stores "2,000", redraws, and the label still says "总应付款：****元". When the user taps again, the flag turns false and the label becomes "总应付款：2,000元" straight away, with no request in between.

Failure and early taps need a thought too. The comment on the totals request says errors are ignored and the labels keep their previous text; that still holds, because only a success touches the stored strings. If the user hides and shows again after a failed request, the last known amounts return. If nothing has arrived yet, the placeholder "0.00" returns, exactly what the constructor showed. Hiding before the first reply works as well, since that reply is drawn through the same masked path.

The order inside the toggle matters: the flag has to be flipped before the labels are rebuilt, because `amountText` reads it. Each redraw also creates a fresh `SpannableStringBuilder`, as the present code does, so the observable fields receive a new object and notify the view. Editing the existing builder in place would risk no notification at all, because setting the same instance again counts as no change. Field initialisers run before the constructor body, so `ui` and both strings are ready when the constructor draws the placeholders.

I am keeping the scope to the two totals. Individual supplier rows probably show their own debts, but those come from the adapter and would need their own decision, so I do not claim to cover them. I also do not remember the choice between visits: a new view model starts with amounts visible. Saving it would mean picking a storage key and a lifetime for the preference, which goes beyond a simple switch on this screen.

A test should pin down the visible texts first: both "0.00" placeholders after construction, and the formatted sentences after a successful totals reply, with the span covering index 5 to the end. Then it should execute `toggleAmountCommand` and expect both labels masked and `ui.amountHidden` true, deliver a new totals reply and expect the mask to remain, and execute the command again and expect the newer figures without a further totals request. A failed reply between two toggles should leave the earlier amounts intact.

@@ -3,7 +3,8 @@
  * totals for payables and receivables, shown as coloured text. A sort chosen in `DebtPopWindow`
  * reaches `selectType`, which stores it in the shared request params and reloads from page one; a
  * supplier-list event reloads the same way. `param` is reused across calls, so the chosen sort
- * stays in effect for later refreshes and load-more pages.
+ * stays in effect for later refreshes and load-more pages. The user can cover both totals with
+ * `toggleAmountCommand`; the amounts behind the mask are still updated by each refresh.
  */
 package com.zalbenor.business.ui.supplierUI.vm;
 
@@ -42,6 +43,18 @@
 
 public class SupplierViewModel extends NBaseViewModel implements DebtPopWindow.Callback {
 
+    private static final String PAYABLE_LABEL = "总应付款：";
+    private static final String RECEIVABLE_LABEL = "总应收款：";
+    /**
+     * Stands in for either amount while hidden; its length is fixed, so it gives no hint of size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The last amounts received, already formatted. Kept apart from the labels so that they can be
+    // shown again after hiding without a new request.
+    private String payableStr = "0.00";
+    private String receivableStr = "0.00";
+
     private PageUtil page = new PageUtil();
     private SupplierParams.Lest param = new SupplierParams.Lest();
     private SupplierSearchAdapter mAdapter;
@@ -56,19 +69,15 @@
 
     public BindingCommand onRefreshCommand = new BindingCommand(() -> getSupplier(true));
     public BindingCommand addCommand = new BindingCommand(() -> startActivity(SupplierAddActivity.class));
+    /**
+     * Hides both totals, or shows them again. `ui.amountHidden` tells the view which state is on.
+     */
+    public BindingCommand toggleAmountCommand = new BindingCommand(() -> toggleAmount());
 
 
     public SupplierViewModel(Context context) {
         super(context);
-        //金额部分标色
-        ForegroundColorSpan colorSpan5 = new ForegroundColorSpan(AppConfig.get_resource().getColor(R.color.orange2));
-        SpannableStringBuilder text = new SpannableStringBuilder("总应付款：0.00元");
-        text.setSpan(colorSpan5, 5, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        totalAmount.set(text);
-
-        SpannableStringBuilder text2 = new SpannableStringBuilder("总应收款：0.00元");
-        text2.setSpan(colorSpan5, 5, text2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        payTotalAmount.set(text2);
+        showTotals();
     }
 
     @Override
@@ -96,22 +105,16 @@
     /**
      * Fills `totalAmount` from `getArrears` and `payTotalAmount` from `getPre_pay`, each converted
      * by `AppHelper.divEncrypt100` with the pattern "#,###.##". Errors are ignored, so the labels
-     * keep their previous text.
+     * keep their previous text. While the amounts are hidden the labels stay masked and the new
+     * figures are only stored.
      */
     private void getTotal() {
         SupplierListBean.getSuppliersArrears(new ResponseObserver<SupplierArrears>(lifecycle(), null) {
             @Override
             public void onSuccess(SupplierArrears result) {
-                String numStr = AppHelper.divEncrypt100(result.getArrears(), "#,###.##");
-                String numStr2 = AppHelper.divEncrypt100(result.getPre_pay(), "#,###.##");
-                ForegroundColorSpan colorSpan5 = new ForegroundColorSpan(AppConfig.get_resource().getColor(R.color.orange2));
-                SpannableStringBuilder text = new SpannableStringBuilder(String.format("总应付款：%s元", numStr));
-                text.setSpan(colorSpan5, 5, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                totalAmount.set(text);
-
-                SpannableStringBuilder text2 = new SpannableStringBuilder(String.format("总应收款：%s元", numStr2));
-                text2.setSpan(colorSpan5, 5, text2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                payTotalAmount.set(text2);
+                payableStr = AppHelper.divEncrypt100(result.getArrears(), "#,###.##");
+                receivableStr = AppHelper.divEncrypt100(result.getPre_pay(), "#,###.##");
+                showTotals();
             }
 
             @Override
@@ -173,6 +176,29 @@
         });
     }
 
+    private void toggleAmount() {
+        // The flag goes first, because the labels are built from it.
+        ui.amountHidden.set(!ui.amountHidden.get());
+        showTotals();
+    }
+
+    /**
+     * Rebuilds both labels from the stored amounts and the current hidden state.
+     */
+    private void showTotals() {
+        totalAmount.set(amountText(PAYABLE_LABEL, payableStr));
+        payTotalAmount.set(amountText(RECEIVABLE_LABEL, receivableStr));
+    }
+
+    private SpannableStringBuilder amountText(String label, String amount) {
+        String shown = ui.amountHidden.get() ? HIDDEN_AMOUNT : amount;
+        SpannableStringBuilder text = new SpannableStringBuilder(label + shown + "元");
+        //金额部分标色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppConfig.get_resource().getColor(R.color.orange2));
+        text.setSpan(colorSpan, label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
     public void bindRecyclerView(RecyclerView recyclerView) {
         mAdapter = new SupplierSearchAdapter();
         mAdapter.getLoadMoreModule().setLoadMoreView(new MyLoadMoreView());
@@ -194,6 +220,8 @@
 
     public static class UIChangeObservable {
         public ObservableBoolean requestComplete = new ObservableBoolean(false);
+        // For the view to read; change it through toggleAmountCommand, which also redraws the totals.
+        public ObservableBoolean amountHidden = new ObservableBoolean(false);
     }
 
 }
